The state handler can only forward network and pause conditions by reading them from the plugin context when the message is finally handled. A caller that observes a connectivity or pause change cannot hand the values it saw to the current state, so a later change can overwrite them before the looper runs. Conditions should be deliverable as captured at the moment they were sent.

Code 10 ends up calling onConditionsChanged on the current state. It passes isWifiConnected() and shouldPauseBackup() from pluginContextOf(owner), and it reads them inside handleMessage. The comment above it says so: the flags reflect the moment the message is handled, not the moment it was sent. For a poll-style "re-check everything" that is fine. But whoever observes a change, such as a connectivity callback, holds concrete values and has no way to pass them on. Once the looper reaches the message, the context may already report something else, and the state never sees the transition that triggered the send.

I want a second conditions message, code 11, that carries both flags inside the Message. I am adding it rather than changing code 10, because code 10's read-at-handle-time behaviour is documented and existing senders probably rely on it. The switch already uses arg1 for the status code in case 7, so I put the network flag in arg1 and the pause flag in arg2, each as 0 or 1. This avoids boxing objects into obj. On the receiving side, any non-zero value counts as true. To keep senders from hand-building the encoding, I add a public sendConditionsSnapshot(boolean, boolean). It builds the message with Handler's own obtainMessage(what, arg1, arg2) and returns sendMessage's result, so the caller learns whether the looper accepted it. The call goes through the same queue as every other code, so ordering relative to lifecycle calls and state swaps is preserved.

Take a connectivity callback that sees wifi up and no pause request. By the time the message is handled, wifi has dropped again. Code 10 delivers onConditionsChanged(false, false), and the up-transition is lost. sendConditionsSnapshot(true, false) queues what=11, arg1=1, arg2=0, and the state receives (true, false) followed by whatever the next message reports. Today a message with what=11 matches no case and is silently ignored. Once the new case exists, it dispatches instead.

As with codes 7 to 10, case 11 assumes a state is installed and calls currentStateOf(owner) directly. It does not skip when no state is installed, as codes 1 to 5 do. The existing comment on case 7 already warns that those codes expect a state, and the new case's comment says the same. I keep that behaviour to stay consistent rather than quietly changing the contract for one code.

The class header lists every code and ends with "any other code is ignored", so it needs a clause describing 11 and its arg layout. A test should pin several things. sendConditionsSnapshot(true, false) must reach onConditionsChanged(true, false) even after the context flags change before dispatch. A hand-built what=11 with arg1=0 and arg2=5 must yield (false, true). Code 10 must still read from the context.

@@ -3,7 +3,8 @@
  * given at construction, so lifecycle calls, state swaps and condition updates reach the state one
  * at a time and in the order they were sent. Codes 1 to 5 drive start, stop, pause, resume and
  * cancel, 6 installs a new state, and 7 to 10 forward a status code, a retry, status text and
- * network or pause conditions; any other code is ignored.
+ * network or pause conditions; 11 forwards conditions captured when the message was sent, with
+ * the network flag in arg1 and the pause flag in arg2 (1 for true); any other code is ignored.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Posts code 11 with both condition flags taken now, so the state sees them as they were at
+     * the time of this call rather than when the looper gets to the message.
+     */
+    public boolean sendConditionsSnapshot(boolean wifiConnected, boolean pauseBackup)
+    {
+        return sendMessage(obtainMessage(11, wifiConnected ? 1 : 0, pauseBackup ? 1 : 0));
     }
 
     @Override
@@ -107,6 +117,13 @@
                 AlbumBackupStateOwner.currentStateOf(this.owner).onConditionsChanged(AlbumBackupStateOwner.pluginContextOf(this.owner).isWifiConnected(), AlbumBackupStateOwner.pluginContextOf(this.owner).shouldPauseBackup());
                 break;
             }
+            case 11:
+            {
+                // Like code 10, and likewise expecting a state to be installed, but the flags come
+                // from arg1 and arg2 as they were when the message was sent; non-zero means true.
+                AlbumBackupStateOwner.currentStateOf(this.owner).onConditionsChanged(msg.arg1 != 0, msg.arg2 != 0);
+                break;
+            }
         }
     }
 }
